When the AI character edit screen keeps saving unavailable, the bottom bar shows a gray button and nothing else. A user who has left something unfilled taps it, gets no response and is never told what is missing. The screen probably knows the reason, but the bar gives it no way to say so. Let the screen optionally supply a short explanation that appears above the save button while saving is unavailable. It should not appear while a save is running or when saving is possible, and screens that supply nothing must look and behave exactly as they do now.

The bar takes `isLoading` and `enabled` and reduces them to one value, `isEnabled = enabled && !isLoading`. That value goes to the `Button`, so when it is false the button takes its gray disabled colors and a tap does not call `onSaveClick`. The behaviour is correct, but it is also the whole of the feedback. Nothing in the parameters lets the caller attach a cause to `enabled = false`.

The cause of the gap is that two different situations share one disabled look. With `isLoading = true` the button at least switches to a loading label, so the user can tell that work is in progress. With `enabled = false` and no loading, no text accounts for the gray button. The caller decides when `enabled` is false, so it most likely knows which requirement is unmet, and the bar only needs a way to receive and draw that text.

I add a nullable `disabledReason: String? = null` to `AiCharacterEditBottomNav`. A plain string fits the file, because the bar holds no state and should not know any validation rules. An enum of reasons would pull the form's rules into a drawing function, and a composable slot would hand each caller the job of matching font, color and insets. The parameter goes last, after `modifier`, so that calls passing arguments by position keep their meaning, and the `null` default means existing source calls need no change.

The bar, and not the caller, decides when the text is visible. `visibleReason` is null if `enabled` is true or `isLoading` is true, and otherwise it is `disabledReason`. This lets a caller pass its current validation message all the time without repeating the condition. Reusing `isEnabled` for this would be wrong, because `isEnabled` is also false during a save, and a message about a missing field would then appear next to the loading label.

Take `enabled = false`, `isLoading = false` and the reason "กรุณากรอกชื่อตัวละคร", which asks the user to enter the character's name. Under the present code there is no parameter for that text, so the user sees only the gray button in a bar that is 16 + 40 + 8 = 64 dp tall, apart from the navigation-bar inset. Under the new code `visibleReason` is that string, and the bar grows by a 16 dp top margin and the height of the text. The button keeps its own 16 dp upper margin, which now separates it from the message.

Take the same reason with `enabled = true` and `isLoading = true`. `isEnabled` is false both before and after, so the button is gray in both cases. `visibleReason` is null because a save is running, and the bar therefore draws only the button. The combination `enabled = false` with `isLoading = true` also gives null, which is the case that a check on `enabled` alone would get wrong.

For the layout I move the black `Surface` into a private `SaveBarSurface`, which takes the reason and a content lambda. The material `Surface` does not arrange several children in a vertical stack, so the text and the button need a `Column` between them. Putting that `Column` directly into the public function would push the whole button declaration one level deeper for no benefit. With the frame as a separate composable, the button stays the content of the bar and the stacking logic sits in one small function.

`SaveBarSurface` calls `content()` directly when the reason is null and uses the `Column` only when there is text to show. Always using the `Column` would be shorter, but it would change how size constraints reach the button for callers that pass a `modifier` with a fixed height. Keeping the direct path means that a caller without a reason gets the same `Surface` with the same `modifier.fillMaxWidth()` and the same child. The cost is that Compose rebuilds the button when the message appears or disappears. That is acceptable here, because a tap can only start a save while `enabled` is true, and the move from there into loading keeps the reason null throughout.

Insets need some care. The button already pads itself for the navigation bar, including the space at the bottom, so applying the full inset to the message would leave an empty band between the text and the button. In landscape, however, the navigation bar can sit at the side, and text without any inset could end up beneath it. I therefore apply only the horizontal sides of `WindowInsets.navigationBars` to the message, and then the 16 dp side margins.

The message uses `TunDBHelvethaicaText` at 16 sp, smaller than a button label needs to be, in the gray `0xFF9F9F9F`, which is readable on black without competing with the button. I pass only arguments that this text composable is already given in this code, and I put the padding on a `Box` around it, since I would have to check whether it takes a modifier. The `Box` centers the text, and `softWrap = true` lets a long reason run onto more lines. An empty string still takes up a row, so null is the value that means there is nothing to say.

The header comment describes a bar with only a save button and lists the values the caller passes, so it has to mention the optional text and `disabledReason`. The comment about the 16 dp above the button also needs a sentence on where the message goes. The previews cover the default and the loading state, so I add one for a disabled bar with a reason, which lets both the text and the gray button be checked by eye.

A Compose test should pin down the visibility rule over the four combinations of `enabled` and `isLoading` with a reason supplied: the text is present only for `enabled = false` with `isLoading = false`. A further case should pass `enabled = false` without a reason and find the save button alone. The test should also tap the button while the reason is showing and confirm that `onSaveClick` is not called, because the message explains the disabled state and must not alter it.

@@ -1,22 +1,28 @@
 /*
- * Draws a full-width black bar holding a single save button for editing an AI character. The
- * caller owns all state: it passes isLoading and enabled and receives taps through onSaveClick,
- * while the bar keeps nothing of its own.
+ * Draws a full-width black bar holding a single save button for editing an AI character, with an
+ * optional text above it saying why saving is unavailable. The caller owns all state: it passes
+ * isLoading, enabled and disabledReason and receives taps through onSaveClick, while the bar
+ * keeps nothing of its own.
  */
 package com.melnevex.tunwalai.android.flow.ai_character_create.composable.section
 
 import android.content.res.Configuration
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -37,6 +43,8 @@
     enabled: Boolean = true,
     onSaveClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // Shown above the button while enabled is false and nothing is loading; null shows no text.
+    disabledReason: String? = null,
 ) {
     // Resolves R.color.colorTunwalai700 through darkColorResource and uses it as the container
     // color of the enabled button.
@@ -45,13 +53,17 @@
     // the button takes its gray disabled colors and a tap does not call onSaveClick.
     val isEnabled = enabled && !isLoading
 
-    Surface(
-        modifier = modifier.fillMaxWidth(),
-        color = Color.Black,
+    // The reason explains enabled = false only. While a save runs, the loading label already says
+    // why the button is gray, so isEnabled is not the right condition here.
+    val visibleReason = if (enabled || isLoading) null else disabledReason
+
+    SaveBarSurface(
+        reason = visibleReason,
+        modifier = modifier,
     ) {
         // The insets and margins come before height, so the 40 dp applies to the visible button.
         // The black Surface grows to hold the navigation-bar inset plus 16 dp above and 8 dp
-        // below.
+        // below. A visible reason sits above those 16 dp, which separate it from the button.
         Button(
             onClick = onSaveClick,
             enabled = isEnabled,
@@ -78,6 +90,49 @@
                 color = if (isEnabled) Color(0xFF121212) else Color(0xFF9F9F9F),
                 softWrap = true,
             )
+        }
+    }
+}
+
+/**
+ * Black surface of the bar. It holds [content] alone when [reason] is null, and otherwise stacks
+ * the reason text above it.
+ */
+@Composable
+private fun SaveBarSurface(
+    reason: String?,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Surface(
+        modifier = modifier.fillMaxWidth(),
+        color = Color.Black,
+    ) {
+        if (reason == null) {
+            content()
+        } else {
+            Column {
+                // The content below pads itself for the bottom inset, so the text only has to
+                // keep clear of a navigation bar at the side.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .windowInsetsPadding(
+                            WindowInsets.navigationBars.only(WindowInsetsSides.Horizontal),
+                        )
+                        .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    TunDBHelvethaicaText(
+                        text = reason,
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Medium,
+                        color = Color(0xFF9F9F9F),
+                        softWrap = true,
+                    )
+                }
+                content()
+            }
         }
     }
 }
@@ -119,3 +174,20 @@
         AiCharacterEditBottomNav(isLoading = true, onSaveClick = {})
     }
 }
+
+@Preview(
+    name = "Edit Bottom Nav – Disabled with reason",
+    showBackground = true,
+    backgroundColor = 0xFF121212,
+    device = "spec:width=411dp,height=891dp",
+)
+@Composable
+private fun AiCharacterEditBottomNavDisabledReasonPreview() {
+    Surface(color = Color(0xFF121212)) {
+        AiCharacterEditBottomNav(
+            enabled = false,
+            onSaveClick = {},
+            disabledReason = "กรุณากรอกชื่อตัวละคร",
+        )
+    }
+}
